In edit mode, tapping the bottom bar of the cart deletes every ticked product at once. It sends the delete requests to the server straight away and drops the rows from the list, with no chance to back out. One stray tap, or a "select all" left on, can empty a user's cart for good.

The cart should ask first. The question should say how many ticked products are about to go. Deleting should happen only if the user agrees. Cancelling should leave both the cart and the selection untouched. Checkout must behave exactly as it does now.

Today the `rl_affirm` branch of the click listener splits the static `cids` string whenever `isEditDel` is true and `cids` is non-null. It calls `changeCartAmount("del", 0, id)` once per id, then calls `removeData()` and sends handler messages 100 and 10. All of this happens inside a single click. The server receives one "del" request per ticked cart id before the user has had any confirmation of what the tap means. The local rows vanish without waiting for the replies. There is no undo anywhere, because the requests are already on their way.

What is missing is a confirmation step between the tap and the destructive work. The natural place for it is that same edit-mode branch. It already separates the "nothing ticked" case, which shows the "未勾选任何商品" toast, from the "something ticked" case. Only the second case needs to change: instead of deleting, it shows a dialog.

I will move the existing delete logic unchanged into its own private method, `deleteSelected()`. The loop over `cidTemp`, the `changeCartAmount` calls, `removeData()` and the two handler messages stay in the same order. A second method, `showDelConfirm()`, builds an `AlertDialog` with a "删除" positive button that calls `deleteSelected()` and a "取消" negative button with no listener. The click branch then calls `showDelConfirm()`. This keeps the deletion code byte-for-byte equivalent, so the only behavioural change is the added question.

I considered putting the dialog-building code inline in the anonymous click listener. That would nest an anonymous `DialogInterface.OnClickListener` inside an anonymous `View.OnClickListener`, inside a switch. It would also make the listener harder to read than it already is. Separate methods in the activity, next to `changeCartAmount` and `removeData`, fit the way the class is already organised.

The dialog message names how many products are ticked. I take that count from `cids`, which message 100 builds by joining the ids of products whose `is_select` is true. It is the number of cart rows, not the number of units; units are what `num` and message 10 count. So for `cids` equal to "12,15", the count is 2, whatever the quantities are. For that reason I word the message as "确定要删除选中的2种商品吗？". "种" counts kinds of product, which matches rows better than a unit count would.

With the current lines, that same "12,15" selection in edit mode sends two "del" requests, for 12 and for 15. It removes both rows and recomputes the totals the moment `rl_affirm` is tapped. With the new lines, the tap only opens the dialog. Pressing "取消" sends nothing, and `cids` is still "12,15" afterwards. Pressing "删除" produces exactly the two requests and local removal that the current code produces.

One subtlety is when `cids` is read. It is a static that the handler rewrites asynchronously. The selection can change while the dialog is open. For instance, if the user leaves the app and comes back, `onResume` reloads the cart and calls `cleanView`, which can untick everything and trigger messages 100 and 10 again. So `deleteSelected()` reads `cids` at the moment of confirmation rather than capturing it when the dialog opens. It also repeats the null check with the same toast, so a selection cleared in the meantime deletes nothing instead of throwing on `split`.

Two more edge cases concern the dialog itself. A quick double tap on `rl_affirm` could stack two dialogs, and confirming both would send duplicate delete requests. To prevent that, `showDelConfirm()` returns early when the previous dialog is still showing. The second case is the activity being destroyed with the dialog open, which would leak the dialog's window. To handle it, I keep the dialog in a private `delDialog` field and dismiss it in `onDestroy` right after `super.onDestroy()`. That dismissal sits before the existing view-clearing code, which is otherwise left as it is.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the activity already builds against, so no new library is involved. I place them in alphabetical order next to the existing `android.app` and `android.content` imports.

Several comments become inaccurate and need mending. The class header says the user can "delete them in edit mode"; it should now say the deletion happens after confirmation. The javadoc on `isEditDel` says `rl_affirm` "deletes the ticked items"; it should say it asks first. The comment that used to sit above the inline loop moves, reworded, into the javadoc of `deleteSelected()`. The comment on `cidTemp`, which says `removeData` reads it after the requests are sent, is still true and stays.

Checkout is untouched. The non-edit branch still checks `num == 0` and starts `OrderAffirmActivity` with `num`, `pri` and `cids`. The static handler that `LookCartAdapter` picks up is not modified in any way, so the adapter keeps sending the same messages and getting the same totals.

A Robolectric test can pin this down. Build the activity, tick a product, switch to edit mode through `btn_head_right`, and click `rl_affirm`. The test should assert that a dialog is shown and that the product is still in the list. Cancelling should keep the product and `cids`. Confirming should remove the row and leave the totals recomputed. A further case can clear the selection after the dialog opens and then confirm, checking that nothing is removed and the "未勾选任何商品" toast appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's cart as an expandable list of groups of products, and lets the user
- * tick products and either check them out or delete them in edit mode. onCreate and onResume fetch
+ * tick products and either check them out or, after confirming, delete them in edit mode.
+ * onCreate and onResume fetch
  * the cart through MyCartApi, parse it with Gson into the static myCartModels list, and rebuild
  * the adapter with every group expanded. The static handler recomputes the totals from each
  * product's is_select flag: message 100 gives the total price and the comma-joined cart ids, and
@@ -10,6 +11,8 @@
 package com.welnorex.bangwa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,10 +71,15 @@
     private static TextView tv_all_price, tv_amount;
     private CheckBox cb_all_selectgoods;
     /**
-     * True while the bottom bar is in delete mode; rl_affirm then deletes the ticked items instead
-     * of checking out.
+     * True while the bottom bar is in delete mode; rl_affirm then asks for confirmation and deletes
+     * the ticked items instead of checking out.
      */
     private boolean isEditDel = false;
+    /**
+     * Confirmation shown before ticked products are deleted in edit mode; kept so a second tap
+     * does not open another one and onDestroy can dismiss it.
+     */
+    private AlertDialog delDialog;
     /**
      * 标题
      */
@@ -302,23 +310,9 @@
                     break;
                 case R.id.rl_affirm:
                     if (isEditDel) {
-                        // In edit mode one "del" request is sent per ticked id, then the products
-                        // are dropped locally without waiting for the replies, and both totals are
-                        // recomputed.
+                        // In edit mode nothing is deleted until the user confirms the dialog.
                         if (null != cids) {
-                            cidTemp = cids.split(",");
-
-                            for (int i = 0; i < cidTemp.length; i++) {
-                                if (cidTemp[i] != null) {
-                                    // Passing 0 as the number makes changeCartAmount leave the
-                                    // quantity unset.
-                                    changeCartAmount("del", 0, Integer.parseInt(cidTemp[i]));
-                                }
-
-                            }
-                            removeData();
-                            handler.sendEmptyMessage(100);
-                            handler.sendEmptyMessage(10);
+                            showDelConfirm();
                         } else {
                             ToastUtils.showShortToast(LookCartActivity.this, "未勾选任何商品");
                             return;
@@ -475,6 +469,53 @@
     }
 
     /**
+     * Asks the user to confirm before the ticked products are deleted, naming how many cart rows
+     * are ticked. Cancelling leaves both the selection and the cart as they are.
+     */
+    private void showDelConfirm() {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        int count = cids.split(",").length;
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定要删除选中的" + count + "种商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delDialog.show();
+    }
+
+    /**
+     * Sends one "del" request per ticked id, then drops the products locally without waiting for
+     * the replies, and recomputes both totals. cids is read again here because the selection may
+     * have been cleared while the dialog was open.
+     */
+    private void deleteSelected() {
+        if (null == cids) {
+            ToastUtils.showShortToast(LookCartActivity.this, "未勾选任何商品");
+            return;
+        }
+        cidTemp = cids.split(",");
+
+        for (int i = 0; i < cidTemp.length; i++) {
+            if (cidTemp[i] != null) {
+                // Passing 0 as the number makes changeCartAmount leave the quantity unset.
+                changeCartAmount("del", 0, Integer.parseInt(cidTemp[i]));
+            }
+
+        }
+        removeData();
+        handler.sendEmptyMessage(100);
+        handler.sendEmptyMessage(10);
+    }
+
+    /**
      * Removes each product whose id is in cidTemp from its group, drops groups left with no
      * products, and refreshes the adapter; if the cart ends up empty, the background replaces the
      * list.
@@ -521,6 +562,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the page goes away is closed so its window does not leak.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
         // Only views inflated by this instance are cleared, so an older instance being destroyed
         // does not clear a newer instance's views.
         if (tv_all_price != null && tv_all_price.getContext() == this) {
